The patient list asks the server for one page of at most 500 relations and turns pull-up loading off. A doctor with more contacts than that never sees the extra ones. Nothing on screen tells them the list was cut short, and neither search nor the letter bar can reach those rows. The list should keep fetching further pages as the user pulls up or scrolls to the end. Each page should join the rows already shown, and loading should stop once the server has nothing left. Pull-to-refresh and the event-driven reloads should still rebuild the list from the start.

Today getUserList makes a single request with pagenum "1" and pagesize "500". In onInitView, setEnableLoadMore(false) and setEnableAutoLoadMore(false) are called, and the comment beside them explains why: the whole list is assumed to fit in one page. On success the code clears rowLists, indexMap and starList and copies result.getRows() into rowLists. It then calls letterSetData.setDats with all four objects. So whatever the server returns past row 500 is simply never requested. The letter bar only knows the letters that setDats found in those first 500 rows.

That assumption is the weak point. A doctor with 620 relations gets rows 1 to 500 and nothing else. The pull-up gesture is disabled, so there is no way to ask for more. The request already carries page parameters, which suggests the endpoint pages. What is missing is the client side that walks the pages.

I want the first request to stay exactly as it is. A PAGE_SIZE constant of 500 keeps pagesize at "500". Page 1 still sends pagenum "1". The number is now built with String.valueOf instead of being a literal. For doctors with fewer than 500 relations the server sees no difference at all. A smaller page size would also work, but it would change what the first request returns and how many rows appear before any pull-up. That is a behaviour change nobody asked for.

The structure I have in mind keeps getUserList as the reload entry point. Pull-to-refresh and the Shahth, DeleteSickEvent and ChangeNickName subscribers all call it. Its meaning stays "start over": it requests page 1 through a shared requestPage(int page). A separate loadMoreUsers asks for currentPage + 1, and it is hooked to an OnLoadMoreListener on smartLay. The callback in requestPage decides between replacing and appending: page 1 clears rowLists, and any later page adds to it. indexMap and starList are cleared on every successful page. setDats then rebuilds them from the whole of rowLists. This is the same call with the same arguments as today, so the letter headers and the scroll positions in indexMap always match everything loaded so far. I do not try to feed setDats only the new rows. That would depend on setDats supporting incremental input, which I have no reason to believe. It is probably written to rebuild the whole grouping, given that the current code clears before every call.

The end of the list has to be detected. I have nothing in the code that reports a total, so I use the page length: a page with fewer than PAGE_SIZE rows is the last one. smartLay.setNoMoreData(pageCount < PAGE_SIZE) runs on every successful page. A full page 1 leaves pull-up loading available, and a short one switches it off. The next reload evaluates the flag again, so a list that grows past 500 becomes pageable after a refresh. There is one edge case: if the total is an exact multiple of 500, one extra pull-up returns zero rows. That sets no-more-data and changes nothing else, which is a harmless cost.

Here is the 620-row example under the new code. Page 1 returns 500 rows, so rowLists holds 500, currentPage is 1 and no-more-data is false. The user pulls up or scrolls to the end, and auto load-more is now on. That requests pagenum "2", which returns 120 rows. rowLists grows to 620, currentPage becomes 2, and 120 < 500 sets no-more-data. setDats rebuilds the headers over all 620 rows, so a letter that first appears in the second batch becomes reachable from the letter bar. For a doctor with 3 relations, the current code shows 3 rows. The new code shows the same 3 rows and marks no-more-data straight away. The one visible difference is that pulling up shows the footer's end-of-list state instead of nothing.

Ordering between requests needs care, because reloads can arrive from EventBus at any moment. Suppose a page-2 request is in flight when a DeleteSickEvent triggers a reload. If the page-2 answer arrives after the new page 1, it would append old rows onto the fresh list. I number every request with an incrementing requestSerial. A response whose serial is no longer the latest still stops its spinner, but it leaves the data alone. The opposite race matters too. Before the first page arrives, no-more-data is false. A quick pull-up at that point would request page 2 and make the page-1 response stale. The list would then end up holding page 2 alone. A reloading flag covers this: it is set when page 1 is requested and cleared by the matching response. While it is set, loadMoreUsers just calls finishLoadMore and returns. In short, a reload always wins over a pull-up.

That flag must be cleared on every outcome of the newest request, or a failed reload would block pull-up loading for good. So onSuccess, onError and onFailure all reset it when the serial still matches. A stale response leaves the flag to whichever newer request set it.

Spinners are split by page. A page-1 request ends with finishRefresh, as today, and a later page ends with finishLoadMore. Like the current code, the spinner stops before the response code is checked, so a non-200 answer never leaves an indicator running. On error, failure or a non-200 code, the list stays as it was and currentPage does not move. The next pull-up therefore asks for the same page again instead of skipping one.

The empty-state switch needs one adjustment. It currently tests result.getRows() of the response. With paging, a last page of zero rows would then hide a list that still holds 500 entries. I base it on rowLists.size() instead. On page 1 this is the same test as before, since rowLists holds exactly that page. On later pages it keeps the list visible. The topshowTv message for doctorType 1 is still set from result.getMsg() on each successful page, as on each reload today.

Some comments become false and need fixing. The onInitView comment says the list comes in one 500-row page and that load-more is disabled. The rowLists field comment says it holds the most recent fetch, when it will now hold every loaded page. The header comment at the top says getUserList fetches up to 500 rows and clears rowLists every time. The comments about the null-rows case and the empty-state example also have to describe the new behaviour. I add one import, OnLoadMoreListener, from the same listener package as OnRefreshListener.

Nothing outside the fragment changes. newInstance, the click handler and the subscribers keep their signatures. The event-driven reloads still land in getUserList, and they deliberately fall back to page 1. After a delete or nickname change, rebuilding from the start is the safest way to avoid stale or shifted rows across page boundaries.

A test should pin down several things. The first request still carries pagenum 1 and pagesize 500. A full first page leaves load-more available and a short one does not. A second page appends to rowLists instead of replacing it, and its letters appear in indexMap. A reload during a pending load-more discards the late page. A failed load-more leaves currentPage where it was, and a failed reload lets load-more work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's contact list grouped under a letter index bar and, when doctorType is 1, a
- * panel of grade entries. getUserList fetches up to 500 relation rows. It clears and refills
- * rowLists, indexMap and starList and hands them to letterSetData.setDats. The letter-bar listener
- * then reads indexMap to scroll. Pull-to-refresh and three EventBus events all rerun getUserList.
+ * panel of grade entries. getUserList reloads the relation rows from page 1, 500 at a time, and
+ * pulling up appends the next page. Each page refills indexMap and starList from all of rowLists
+ * and hands them to letterSetData.setDats. The letter-bar listener then reads indexMap to scroll.
+ * Pull-to-refresh and three EventBus events all rerun getUserList.
  * The righttopImg button toggles zhichengLay and fills chengRecyView from listTYpeBean, which
  * topRight fetches once and caches. EventBus registration is made in onInitView and undone in
  * onDestroy.
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuiconversation.model.ConversationProvider;
@@ -98,8 +100,8 @@
     private String mParam2;
     private LetterIndexAdapter adapter;
     /**
-     * Created in onInitView. Holds the rows of the most recent successful fetch and is passed to
-     * setDats.
+     * Created in onInitView. Holds every page loaded since the last reload, in page order, and is
+     * passed to setDats.
      */
     List<PatientlisBean.RowsBean> rowLists;
     /**
@@ -109,6 +111,26 @@
     private Map<String, Integer> indexMap = new HashMap<>();
     private List<LetterIndexModel> starList = new ArrayList<>();
     LetterSetData letterSetData;
+
+    /**
+     * Rows requested per page. Matches the single page the list used to fetch, so the first
+     * request stays the same.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Last page merged into rowLists. Set to 1 by every reload and advanced by each load-more.
+     */
+    private int currentPage = 1;
+    /**
+     * Bumped by every request. A response whose number no longer matches only stops its spinner,
+     * so a load-more answered after a reload cannot append to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it, because the next page
+     * number is only known once the reload has landed.
+     */
+    private boolean reloading = false;
 
     /**
      * True while zhichengLay is hidden, meaning the next righttopImg click will open it.
@@ -202,64 +224,118 @@
             }
         });
 
-        // The whole list comes in one 500-row page, so load-more is disabled and only pull-down
-        // refresh is active.
-        smartLay.setEnableLoadMore(false);
-        smartLay.setEnableAutoLoadMore(false);
+        // Pull-down reloads from page 1. Pulling up, or scrolling to the end, fetches the next
+        // page and appends it, until a short page shows the server has nothing more.
+        smartLay.setEnableLoadMore(true);
+        smartLay.setEnableAutoLoadMore(true);
         smartLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getUserList();
             }
         });
-
-
-
-
-
-
-    }
-
-
-
-
-    /**
-     * Reloads the relation list. Every refresh path uses it, and each call replaces the shown data
-     * rather than appending to it.
+        smartLay.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreUsers();
+            }
+        });
+
+
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Reloads the relation list from page 1. Every refresh path uses it, and each call replaces
+     * the shown data rather than appending to it.
      */
     private void getUserList(){
-        // Checked on every reload, so yioryaoLay follows the current doctorType.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one merged into rowLists and appends its rows. A reload
+     * still in flight takes precedence, so the pull-up is simply ended.
+     */
+    private void loadMoreUsers() {
+        if (reloading) {
+            smartLay.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for this page.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            smartLay.finishRefresh();
+        } else {
+            smartLay.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces rowLists; any later page is appended to it. Only the newest request may
+     * change the list.
+     */
+    private void requestPage(final int page) {
+        // Checked on every request, so yioryaoLay follows the current doctorType.
         if (GetInfo.getInfoX().getDoctorType() == 1) {
             yioryaoLay.setVisibility(View.VISIBLE);
         }else{
             yioryaoLay.setVisibility(View.GONE);
+        }
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            reloading = true;
         }
         new HttpClient.Builder()
                 .baseUrl("https://app.healthapp.example/app/")
                 .url("doctor/relation/list/doctor")
                 .bodyType(3, PatientlisBean.class)
                 .params("doctorId", GetInfo.getDoctorId())
-                .params("pagenum", "1")
-                .params("pagesize",  "500")
+                .params("pagenum", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .build(0)
                 .get(new OnResultListener<PatientlisBean>() {
                     @Override
                     public void onSuccess(PatientlisBean result) {
                         // The spinner is stopped first so it also stops when the response code is
-                        // not 200.
-                        smartLay.finishRefresh();
+                        // not 200 or a newer request has superseded this one.
+                        stopSpinner(page);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         Log.e("获取用户数据", "re=================>0" + new Gson().toJson(result));
                         if (result.getCode() == 200) {
-                            // Clearing all three before refilling stops repeated refreshes from
-                            // duplicating rows or leaving stale letters in indexMap.
-                            rowLists.clear();
+                            List<PatientlisBean.RowsBean> pageRows = result.getRows();
+                            int pageCount = pageRows != null ? pageRows.size() : 0;
+                            // Page 1 starts the list over; later pages keep the rows already
+                            // loaded. indexMap and starList are always rebuilt from the whole of
+                            // rowLists, so letters from every loaded page stay reachable.
+                            if (page == 1) {
+                                rowLists.clear();
+                            }
                             indexMap.clear();
                             starList.clear();
-                            // Null rows leave rowLists empty, so the empty-state branch below is
-                            // taken.
-                            if (result.getRows() != null) {
-                                rowLists.addAll(result.getRows());
+                            // Null rows add nothing; on page 1 that leaves rowLists empty, so the
+                            // empty-state branch below is taken.
+                            if (pageRows != null) {
+                                rowLists.addAll(pageRows);
                             }
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up loading
+                            // stops until the next reload.
+                            smartLay.setNoMoreData(pageCount < PAGE_SIZE);
 
                             if (GetInfo.getInfoX().getDoctorType() == 1) {//药师
                                 topshowTv.setText(result.getMsg());
@@ -267,9 +343,9 @@
                             letterSetData.setDats(indexMap, starList, adapter, rowLists);
 
 
-                            // For example, 0 rows makes noContentLay visible and hides recycler; 3
-                            // rows does the reverse.
-                            if(result.getRows()!=null&&result.getRows().size()>0){
+                            // For example, 0 rows in total makes noContentLay visible and hides
+                            // recycler; 3 rows does the reverse.
+                            if (rowLists.size() > 0) {
                                 noContentLay.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
                             }else{
@@ -282,14 +358,20 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error or failure the previously shown list stays untouched.
-                        smartLay.finishRefresh();
-
+                        // On error or failure the previously shown list stays untouched, and
+                        // currentPage is not advanced, so the next pull-up asks for the same page.
+                        stopSpinner(page);
+                        if (serial == requestSerial) {
+                            reloading = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        smartLay.finishRefresh();
+                        stopSpinner(page);
+                        if (serial == requestSerial) {
+                            reloading = false;
+                        }
                     }
                 });
     }
